Style handling in the note editor treats bold-italic as a style of its own. Asking whether a range is bold, or removing bold from it, ignores any text that carries a single bold-italic span. The toolbar therefore shows bold as off over bold-italic text, and toggling bold there cannot make the text un-bold.

A style query should be satisfied by any span that carries all of the asked-for style. Removing a style should strip only that part from the selected range and leave the rest of the style in place. For example, removing bold from bold-italic text should leave it italic.

`hasStyle` and `removeStyle` both compare `span.getStyle() == style`. The doc comment on `hasStyle` says this is deliberate: a BOLD_ITALIC span does not satisfy a BOLD query. `StyleSpan` styles are the `Typeface` constants, and these are bit flags. NORMAL is 0, BOLD and ITALIC are single bits, and BOLD_ITALIC is both bits set. The exact comparison treats the combined value as unrelated to its parts, which is not how the text actually renders.

The caller makes this visible. The activity computes `isBold` and `isItalic` with `hasStyle(..., Typeface.BOLD)` and `hasStyle(..., Typeface.ITALIC)`, so text under one BOLD_ITALIC span shows neither button as active. The style toggle checks `hasStyle` first and only calls `removeStyle` when it returns true. Over bold-italic text the toggle probably keeps adding another span and never removes anything, so the user cannot take bold off that text.

I want "has style X" to mean that a span carries every bit of X. Each span is tested on its own, and I do not combine bits from different spans. A BOLD span on 0..2 and an ITALIC span on 4..6 do not make the range bold-italic, and reporting it that way would be wrong. NORMAL needs special care. Under a plain bit test, `(s & 0) == 0` holds for every span, so a NORMAL query would match anything. To avoid that, NORMAL keeps its exact-match meaning. I put this rule in one private helper, `includes`, and both `hasStyle` and `removeStyle` use it, so the two cannot disagree about what counts as a match.

Removal has to do more than match differently. The existing `cut` removes the span and puts back the parts outside the range: the original span keeps the part before, and a copy takes the part after. That is still right for the outside parts, which must keep the full combined style. Inside the range, though, only the removed bits should go. So before cutting, `removeStyle` records the span's overlap with the range, `max(spanStart, start)` to `min(spanEnd, end)`, along with the span's flags. After the cut, it sets a new `StyleSpan` with `spanStyle & ~style` over that overlap. I could have taught `cut` about styles instead, but `cut` also serves `removeSpans` for underline, strikethrough and size spans. Keeping it generic and adding the style-specific step in `removeStyle` is clearer.

Two edge cases matter. First, when the leftover style is NORMAL, no span is added. That covers removing BOLD from a BOLD span, removing BOLD_ITALIC from a BOLD_ITALIC span, and removing NORMAL from a NORMAL span, and all of these behave exactly as today. Second, when the overlap is empty (`from` equals `to`), no span is added. This happens with a cursor instead of a selection, where `start == end`. There is nothing inside to restyle, and setting a zero-length span with exclusive-exclusive flags would throw. The loop works on the array `getSpans` returned before any changes, so the new leftover spans are never visited again within the same call.

Here is an example. Take a BOLD_ITALIC span over 2..10 and call `removeStyle(text, 4, 6, Typeface.BOLD)`. Today 3 != 1, so nothing changes and the text stays bold-italic. With the new lines, the text ends up with BOLD_ITALIC on 2..4, a BOLD_ITALIC copy on 6..10, and ITALIC on 4..6. Calling `hasStyle` over 4..6 for BOLD returns false today and true with the change. The reverse case stays unmatched: a plain BOLD span queried for BOLD_ITALIC gives `1 & 3 == 1`, which is not 3, so it is neither reported nor removed.

Other changes follow from this. `Typeface` needs an import for the NORMAL constant. The comment on `hasStyle` is now false and has to be replaced. The class comment should also say that removing a style over a range keeps any remaining style bits inside the range. Tests should cover: a BOLD_ITALIC span satisfying both BOLD and ITALIC queries; a NORMAL query matching only NORMAL spans; the three-way split above, with exact bounds and styles; full removal when the whole style is removed; and a cursor inside a bold-italic span, where the span is split at the cursor and no extra span appears.

@@ -4,9 +4,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import android.graphics.Typeface;
+
 /**
  * Span queries and removals over a range of an Editable. A removed span keeps the parts of it
  * that lie outside the range (span 2..10 removed over 4..6 leaves 2..4 and 6..10).
+ * Styles are bit flags: removing BOLD from a BOLD_ITALIC span leaves ITALIC inside the range.
  */
 public final class SpanEditor {
 
@@ -16,10 +19,10 @@
         return spans.length == 0 ? defaultSize : spans[0].getSize();
     }
 
-    /** Only an exact match counts, so a BOLD_ITALIC span does not satisfy a BOLD query. */
+    /** A span counts when it carries every bit of the style, so a BOLD_ITALIC span satisfies a BOLD query. */
     public boolean hasStyle(Editable text, int start, int end, int style) {
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if (span.getStyle() == style)
+            if (includes(span.getStyle(), style))
                 return true;
         }
         return false;
@@ -31,8 +34,17 @@
 
     public void removeStyle(Editable text, int start, int end, int style) {
         for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if (span.getStyle() == style)
-                cut(text, span, start, end);
+            int spanStyle = span.getStyle();
+            if (!includes(spanStyle, style))
+                continue;
+            int keptStyle = spanStyle & ~style;
+            int from = Math.max(text.getSpanStart(span), start);
+            int to = Math.min(text.getSpanEnd(span), end);
+            int flags = text.getSpanFlags(span);
+            cut(text, span, start, end);
+            // Inside the range the span loses only the removed bits.
+            if (keptStyle != Typeface.NORMAL && from < to)
+                text.setSpan(new StyleSpan(keptStyle), from, to, flags);
         }
     }
 
@@ -54,6 +66,13 @@
             text.setSpan(copy(span), end, spanEnd, flags);
     }
 
+    // A style is present when all its bits are set; NORMAL only matches a NORMAL span.
+    private static boolean includes(int spanStyle, int style) {
+        if (style == Typeface.NORMAL)
+            return spanStyle == Typeface.NORMAL;
+        return (spanStyle & style) == style;
+    }
+
     private static Object copy(Object span) {
         if (span instanceof StyleSpan)
             return new StyleSpan(((StyleSpan) span).getStyle());
